The byte array pool gives no sign of how well it works. When a request finds no pooled array large enough, a fresh array is allocated without a trace. Arrays larger than the budget are thrown away silently, and the oldest arrays are evicted silently whenever the budget overflows. There is no way to tell whether the budget chosen for a pool suits the buffers it recycles. We want optional log output for misses, drops and evictions, and a way to ask a pool for its running counts and current fill. This lets us tune budgets from evidence.

Today the pool has three silent outcomes. In getBuffer, when no array in sizeSortedList has `buff.length >= needLen`, the loop ends and `new byte[needLen]` is returned. Nothing records that the pool failed to serve the request. In returnBuffer, an array with `oldBuffer.length > this.maxSize` is dropped at the early return. In trim, each pass of the while loop removes the head of lruList and subtracts its length from currentSize. None of these paths leaves any footprint. For a pool that one caller builds with a 524288-byte budget and shares across streams, the number that matters is the miss rate. The code keeps no way to observe it.

I want two kinds of diagnostics. The first is per-event log records, for tracing a specific workload. The second is cumulative counters that a caller can read at any time. Counters are cheap and always on. Logging stays off unless someone raises the level. The file has no logging dependency, so I use java.util.logging from the standard library rather than adding anything. Every log call sits behind `LOG.isLoggable`, because getBuffer runs on every stream creation and the string concatenation should not cost anything when logging is off.

I add five long fields: hitCount, missCount, droppedCount, evictedCount and evictedBytes. A new synchronized method, describeStats, returns a one-line summary. It holds the pooled array count, currentSize against maxSize, and the counters. I considered returning a structured snapshot object. That would add a type to the package for a purely diagnostic purpose, and a string is enough to log or print from a test. The method is synchronized like every other public method, so the values in one summary are consistent with each other. All counter updates happen inside getBuffer, returnBuffer and trim, which already hold the pool's lock, so plain increments are safe.

Placement follows the existing branches. A hit is counted next to the removal from lruList, just before the found array is returned. A miss is counted just before the fresh allocation. A drop is counted only when oldBuffer is non-null. A null return is a caller passing nothing, not a sizing problem, and counting it would distort the drop figure. The comment above that check stays accurate. An eviction is counted inside trim's loop after currentSize is reduced, and its length is added to evictedBytes. The log record can then report how much remains against maxSize.

For levels, I log drops and evictions at FINE. They mean the budget is too small for the traffic, which is the thing being tuned. Misses go at FINER, because a cold pool misses on every request at first and would flood FINE output. The miss message states the requested length and how many pooled arrays there were. Every one of them was shorter than needLen, since the loop found no fit.

Take the example from trim's comment: a budget of 1000 holding one 600-byte array. Returning a 500-byte array raises currentSize to 1100. trim evicts the 600-byte array and leaves 500. Today that is invisible. Afterwards, evictedCount is 1, evictedBytes is 600, and a FINE record reads "ByteArrayPool evict: 600 bytes, 500 of 1000 remain". A following getBuffer(700) finds only the 500-byte array, so it misses. missCount becomes 1 and a 700-byte array is allocated exactly as before. A getBuffer(400) instead takes the 500-byte array and counts one hit.

No caller-visible behaviour changes. getBuffer still returns the same arrays, the drop and eviction decisions are untouched, and no exception or return value differs. A new pool of 4096 asked for 256 bytes still returns a fresh array, so an assertNotSame against a previously held body still holds. That pool's summary would show misses=1, hits=0 and bytes=0/4096. The only new public surface is describeStats and the logger named after the class.

A test should pin the counters down rather than the log text. Construct a pool of 1000, return 600 then 500, and check that the summary reports evicted=1 and 600 evicted bytes. Then request 700 and 400 and check misses=1 and hits=1. Returning null should leave dropped at 0, while returning a 1001-byte array should raise it to 1.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteArrayPool {
     protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -23,9 +25,27 @@
     private List<byte[]> sizeSortedList = new ArrayList<>(64);
     private int currentSize = 0;
     private final int maxSize;
+    private static final Logger LOG = Logger.getLogger(ByteArrayPool.class.getName());
+    private long hitCount = 0;
+    private long missCount = 0;
+    private long droppedCount = 0;
+    private long evictedCount = 0;
+    private long evictedBytes = 0;
 
     public ByteArrayPool(int maxByteSize) {
         this.maxSize = maxByteSize;
+    }
+
+    /**
+     * Returns a one-line summary of the pool's fill and its counters since construction, for
+     * judging whether the budget suits the arrays being recycled.
+     */
+    public synchronized String describeStats() {
+        return "ByteArrayPool[pooled=" + this.sizeSortedList.size()
+                + ", bytes=" + this.currentSize + "/" + this.maxSize
+                + ", hits=" + this.hitCount + ", misses=" + this.missCount
+                + ", dropped=" + this.droppedCount + ", evicted=" + this.evictedCount
+                + " (" + this.evictedBytes + " bytes)]";
     }
 
     /**
@@ -42,8 +62,14 @@
                 // List.remove(Object) compares arrays by identity, so this drops this exact array
                 // from the return-order list.
                 this.lruList.remove(buff);
+                this.hitCount++;
                 return buff;
             }
+        }
+        this.missCount++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ByteArrayPool miss: allocating " + needLen + " bytes, "
+                    + this.sizeSortedList.size() + " pooled arrays too small");
         }
         return new byte[needLen];
     }
@@ -51,6 +77,13 @@
     public synchronized void returnBuffer(byte[] oldBuffer) {
         // Null, and any array larger than the whole budget, is dropped instead of pooled.
         if (oldBuffer == null || oldBuffer.length > this.maxSize) {
+            if (oldBuffer != null) {
+                this.droppedCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ByteArrayPool drop: " + oldBuffer.length
+                            + "-byte array exceeds budget of " + this.maxSize);
+                }
+            }
             return;
         }
         this.lruList.add(oldBuffer);
@@ -78,6 +111,12 @@
             byte[] buffer = this.lruList.remove(0);
             this.sizeSortedList.remove(buffer);
             this.currentSize -= buffer.length;
+            this.evictedCount++;
+            this.evictedBytes += buffer.length;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ByteArrayPool evict: " + buffer.length + " bytes, "
+                        + this.currentSize + " of " + this.maxSize + " remain");
+            }
         }
     }
 }
